The account cancellation screen is harder to read and change than it needs to be. The choice between the night and light card drawable is written out twice, and the same level 4 text colour is looked up separately for each of six tip and condition texts, so a restyle can easily miss one. The event wiring also buries load state rendering and the end-of-session steps in nested lambdas, where one local even shadows the lambda's own parameter. Please remove the repetition and flatten the wiring. What the user sees and the order of events must stay exactly the same.

Two parts of this fragment carry more text than meaning. In the theming code, the expression that picks between shap_canceliation_night and shap_canceliation_light appears in full for conAccountQY and again for conCondition, and six consecutive lines each ask mTheme for getTextColor(it, 4) before passing it to a different view. In the event wiring, a five-branch when sits inside a collect inside a launch, and the whole end-of-session sequence sits inside another when inside another lambda.

The cost of the repetition is drift. The comment above the cards says night themes get the night drawable for both cards, but nothing ties the two lines together: changing the condition on one and forgetting the other still compiles and gives mismatched cards. The same goes for the six body texts, where moving them to another colour level means six identical changes and one omission is easy to overlook in review.

The wiring has a sharper awkwardness. The observer lambda names its parameter intent, meaning the CancellationIntent, and inside the CancellationAction branch a local val intent holds an Android Intent. The inner name shadows the outer one, so the same word means two unrelated things a few lines apart. It works, because the outer value is not needed after the branch is chosen, but it invites a mistake if the action ever carries data.

For the cards I compute the drawable once, as cardBackground, and hand it to both views. With a theme that is a NightTheme, the present lines evaluate the check twice and set shap_canceliation_night on each card; the new lines evaluate it once and set that same drawable on each. With any other MyAppTheme both versions give shap_canceliation_light twice. I keep two plain calls here, since a loop over two views would save nothing.

For the six texts I look the colour up once, as bodyColor, and walk a list of the views. Each of tvTipOne, tvTipTwo and tvConditionOne to tvConditionFour still receives the level 4 colour, in the same order. getTextColor now runs once instead of six times for them, which only matters if it has side effects; it is probably a plain lookup. The views come from the binding and already accept setTextColor, so they are probably all TextView or subclasses, and the list's element type follows without an extra import.

I deliberately leave the two headings, tvAccountQY and tvCondition, as they are. They use level 1 and resolve it against appContext, while the body texts use level 4 and resolve against the context supplied by the surrounding let. Folding everything into one helper would mean choosing a single context for both groups. The two probably give the same colours, but a tidy-up is the wrong moment to rest on that, so each lookup keeps the context it has now.

For the wiring I move the when over load states into renderLoadState and the end-of-session steps into returnToLogon, both private. The collector keeps flowWithLifecycle with Lifecycle.State.STARTED, so the timing of rendering does not shift. As an example, LoadUiState.Loading with isLoading true reaches statusViewOwner.showLoading(true) today and still does, one call deeper. The parameter type is LoadUiState, which the branches already test against and which is probably the flow's element type; a nullable element type would show up at compile time.

In returnToLogon the order matters and stays put: the 注销成功 toast first, then ValidateLogonActivity started through appContext, then finish on the host activity. Building the Android Intent directly in the startActivity call removes the local, and the shadowing goes with it. I considered merely renaming that local, but that would leave the sequence buried in the observer, and a named function says better what the branch is for. The comment explaining why the activity is finished moves along with the call it describes.

Two comments need attention so they do not go stale. The note on the collector currently ends by saying each LoadUiState subtype maps to one statusViewOwner call; that fact belongs with the mapping now, so it becomes the description of renderLoadState. The note in initData says the collector in registerEvent dereferences statusViewOwner, and after the move it is renderLoadState that does so. The underlying requirement, that the field is set before any state arrives, does not change.

There is no new behaviour to test, so checks should pin what must survive. Applying a NightTheme and then a different MyAppTheme should leave both cards with matching drawables each time, and all six body texts with the level 4 colour. Emitting each of the five load states should lead to its one matching statusViewOwner call. A CancellationAction should show the toast, start ValidateLogonActivity and finish the host, in that order.

@@ -41,34 +41,38 @@
     private fun registerEvent() {
         lifecycleScope.launch {
             // Collection runs only while the lifecycle is at least STARTED and restarts on return,
-            // so states emitted while stopped are not rendered then; each LoadUiState subtype maps
-            // to one statusViewOwner call.
+            // so states emitted while stopped are not rendered then.
             viewModel.loadStateFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { state ->
-                    when (state) {
-                        is LoadUiState.ShowMainView -> statusViewOwner.showContent()
-                        is LoadUiState.Loading -> statusViewOwner.showLoading(state.isLoading)
-                        is LoadUiState.Error -> statusViewOwner.showError(state.message)
-                        is LoadUiState.ShowToast -> statusViewOwner.showToast(state.message)
-                        is LoadUiState.ShowEmpty -> statusViewOwner.showEmpty()
-                    }
-                }
+                .collect { state -> renderLoadState(state) }
         }
         // A CancellationAction is treated as a completed cancellation, and the user is sent back
         // to the logon activity.
         viewModel.observeOnFragment(this) { intent ->
             when (intent) {
-                is CancellationIntent.CancellationAction -> {
-                    ToastUtils.showLowerToast("注销成功")
-                    val intent = Intent(appContext, ValidateLogonActivity::class.java)
-                    appContext.startActivity(intent)
-                    // Finishing the current activity means pressing back from the logon screen
-                    // does not return to the cancelled account's screen.
-                    requireActivity().finish()
-                }
+                is CancellationIntent.CancellationAction -> returnToLogon()
             }
         }
+    }
+
+    /** Renders a load state; each LoadUiState subtype maps to one statusViewOwner call. */
+    private fun renderLoadState(state: LoadUiState) {
+        when (state) {
+            is LoadUiState.ShowMainView -> statusViewOwner.showContent()
+            is LoadUiState.Loading -> statusViewOwner.showLoading(state.isLoading)
+            is LoadUiState.Error -> statusViewOwner.showError(state.message)
+            is LoadUiState.ShowToast -> statusViewOwner.showToast(state.message)
+            is LoadUiState.ShowEmpty -> statusViewOwner.showEmpty()
+        }
+    }
+
+    /** Confirms the cancellation with a toast and replaces the host activity with the logon one. */
+    private fun returnToLogon() {
+        ToastUtils.showLowerToast("注销成功")
+        appContext.startActivity(Intent(appContext, ValidateLogonActivity::class.java))
+        // Finishing the current activity means pressing back from the logon screen does not return
+        // to the cancelled account's screen.
+        requireActivity().finish()
     }
 
     override fun initView() {
@@ -84,17 +88,21 @@
             titleTextView.setTextColor(mTheme.getTextColor(appContext, 1))
             // Night themes get the night drawable for both cards; every other theme gets the light
             // one.
-            binding.conAccountQY.setBackgroundResource(if (theme is NightTheme) R.drawable.shap_canceliation_night else R.drawable.shap_canceliation_light)
-            binding.conCondition.setBackgroundResource(if (theme is NightTheme) R.drawable.shap_canceliation_night else R.drawable.shap_canceliation_light)
+            val cardBackground = if (theme is NightTheme) R.drawable.shap_canceliation_night else R.drawable.shap_canceliation_light
+            binding.conAccountQY.setBackgroundResource(cardBackground)
+            binding.conCondition.setBackgroundResource(cardBackground)
             binding.tvAccountQY.setTextColor(mTheme.getTextColor(appContext, 1))
             binding.tvCondition.setTextColor(mTheme.getTextColor(appContext, 1))
             // Tip and condition texts use text colour level 4, while the two headings use level 1.
-            binding.tvTipOne.setTextColor(mTheme.getTextColor(it, 4))
-            binding.tvTipTwo.setTextColor(mTheme.getTextColor(it, 4))
-            binding.tvConditionOne.setTextColor(mTheme.getTextColor(it, 4))
-            binding.tvConditionTwo.setTextColor(mTheme.getTextColor(it, 4))
-            binding.tvConditionThree.setTextColor(mTheme.getTextColor(it, 4))
-            binding.tvConditionFour.setTextColor(mTheme.getTextColor(it, 4))
+            val bodyColor = mTheme.getTextColor(it, 4)
+            listOf(
+                binding.tvTipOne,
+                binding.tvTipTwo,
+                binding.tvConditionOne,
+                binding.tvConditionTwo,
+                binding.tvConditionThree,
+                binding.tvConditionFour
+            ).forEach { bodyText -> bodyText.setTextColor(bodyColor) }
         }
     }
 
@@ -119,8 +127,8 @@
     }
 
     override fun initData() {
-        // Built against the host activity; the collector in registerEvent dereferences this field
-        // whenever a state arrives.
+        // Built against the host activity; renderLoadState dereferences this field whenever a state
+        // arrives.
         statusViewOwner = StatusViewOwner(requireActivity())
     }
 
